The launcher-app tests spell expected components out by hand. One test retypes the "com.example.alpha.Main" name that the install helper already builds, and another compares only the class-name string. Expected components should come from their source and be compared whole, package included.

Today `install` builds a `ComponentName` called `main` from `packageName + ".Main"`, registers it, and returns nothing. A test that wants to check a launch has to rebuild that name itself. `tappingAButtonLaunchesItsApp` does this with the literal `new ComponentName("com.example.alpha", "com.example.alpha.Main")`. The naming rule of the helper therefore lives in two places. If the helper ever names the activity differently, the test asserts against a component that was never installed. `topButtonOpensMoreActivity` takes a different route: it walks `getComponent().getClassName()` and compares that string with `MoreActivity.class.getName()`, so the package half of the component is never looked at.

The clearer form is to let `install` hand back the component it registered. The launch test can then assert against that value. For the top button, the test can build the expected component with `new ComponentName(home, MoreActivity.class)` and compare whole `ComponentName` objects, the same way the launch test already does. I prefer this to adding a second helper that recomputes the name, because the helper already holds `main` and simply returning it removes the duplicated rule entirely. Changing the return type from void to `ComponentName` is source-compatible. Other test classes call the static helpers such as `start()` as plain statements, and any statement call of `install` still compiles and behaves the same.

For the launch test, `install("com.example.alpha", "Alpha")` currently returns nothing. Afterwards it returns com.example.alpha/com.example.alpha.Main, and the assertion compares that value with the recorded intent's component, so the check itself is unchanged. For the top button, the current assertion passes as long as the class name is MoreActivity's, whatever the package. The new assertion also requires the package to be `home`'s own package. That should hold, since the intent is probably built from the activity context, and it makes the check stricter, not looser.

The helper's Javadoc and its worked example have to say that the component is returned. The launch test's comment should say where the expected value comes from.

@@ -50,11 +50,14 @@
         HomeScreenStart.noProviderForEmptyUri();
     }
 
-    /** Installs an app with a MAIN/LAUNCHER activity named packageName + ".Main". */
-    static void install(String packageName, String label) {
+    /**
+     * Installs an app with a MAIN/LAUNCHER activity named packageName + ".Main" and returns that
+     * activity's component, so tests compare against it instead of spelling it out again.
+     */
+    static ComponentName install(String packageName, String label) {
         // Registers both the package and a MAIN/LAUNCHER intent filter. That filter is what a
         // launcher query matches, and the filter needs the activity to be present first. For
-        // example, install("com.example.alpha", "Alpha") yields component
+        // example, install("com.example.alpha", "Alpha") returns component
         // com.example.alpha/com.example.alpha.Main with label Alpha.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -68,6 +71,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     static SharedPreferences prefs(String name) {
@@ -121,22 +125,23 @@
 
     @Test
     public void tappingAButtonLaunchesItsApp() {
-        install("com.example.alpha", "Alpha");
+        ComponentName alpha = install("com.example.alpha", "Alpha");
         prefs("data").edit().putString("com.example.alpha", "").commit();
         MainActivity home = start();
         home.btn1.performClick();
         // The shadow records the intent instead of launching anything. Its component must be the
-        // installed Main activity.
+        // Main activity that install registered.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), started.getComponent());
+        assertEquals(alpha, started.getComponent());
     }
 
     @Test
     public void topButtonOpensMoreActivity() {
         MainActivity home = start();
         home.btn.performClick();
-        assertEquals(MoreActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Compared as a whole component, so the package is checked as well as the class.
+        assertEquals(new ComponentName(home, MoreActivity.class),
+                shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
